The help screen always shows the entire tutorial: the overview of the full game, then the letter round rules, then the numbers round rules, all in one block of text. A screen that only wants to explain one round, such as a letter or numbers round in progress, has no way to open help on just that part. The player has to read through everything else to find it. Let whoever starts the help screen optionally ask for just one round's rules. Opening it the usual way, with no request, must still show exactly the same full text and report the same "Help" screen view. Views of a single round should be reported under their own screen names so they can be told apart.

Today `onCreate` builds `tutorialdesc` as a single concatenated string literal. It starts with "Full Game\n", continues through "Letter Round.\n" and "Numbers Round.\n", and ends with the scoring line followed by a trailing "\n". The whole thing is handed to `mainContent.setText`. Nothing about how the activity was started affects what is shown. The analytics tracker is likewise always given the screen name "Help". The main menu opens the activity with a plain intent and no extras, so today every visit shows and reports the same thing.

The text already falls into three natural parts, because each heading begins a new run of bullet lines. I want to keep those parts as three separate strings: `fullGameDesc`, `letterDesc` and `numberDesc`. Each cut goes at the heading, so the blank line that sat before a heading stays at the end of the previous part. Joined in order, the three give back exactly the characters of today's `tutorialdesc`. For example, `fullGameDesc` ends with the " - The full game mode is ..." line and the "  \n" line, and `letterDesc` then begins with "Letter Round.\n". Nothing is lost or doubled at the seams.

The request comes through the launching intent as an optional string extra. I define a public key constant and two value constants for the letter and numbers sections, so callers can refer to them instead of spelling out literals. I add no anagram section. The overview mentions an anagram round, but this text describes no rules for it, and I will not invent any. With only these two values, no extra, a null extra or any unknown value all fall back to the full text. That keeps the existing caller in the main menu exactly as it is today.

I considered a boolean or integer extra per section. A string with named constants reads better at the call site and leaves room for another round later without changing the key. I also considered keeping one string and cutting it apart with `indexOf` on the headings. That would tie the behaviour to the exact wording of the headings, which is fragile. Separate literals are clearer and follow the style the file already uses.

The tracker should tell a single-round view apart from the full help, otherwise per-round usage is invisible. So I read the extra right before setting the screen name. "Help - Letters" and "Help - Numbers" are reported for the two sections, and plain "Help" for everything else. The default path still reports "Help" and then sends the same `AppViewBuilder` hit, so existing reports keep their meaning. The same `section` variable later picks the text. I declare it once, up where the screen name is set, and reuse it below rather than reading the intent twice.

The `setRequestedOrientation` call can make Android recreate the activity. That does not matter here: the recreated activity sees the same launching intent, so it picks the same section again. Matching uses `equals` on the constant, so it is case-sensitive. An extra of "LETTERS" is unknown and shows the full text, which is a safe fallback rather than an error. Calling `equals` on the constant also makes a missing extra (null) harmless.

The comment that says the whole tutorial is one string would become false, so it is replaced. The new comment explains that the text is now three parts, joined for the full view. I also add a short comment above the selection explaining the fallback. The existing comment about the text view having to exist in the layout still holds and stays beside `setText`.

Two examples. Launched from the menu with no extra, the current code shows the full tutorial and reports "Help". The new code does the same: `section` is null, the text is `fullGameDesc + letterDesc + numberDesc`, and the screen name is "Help". Launched with the extra set to the numbers value, the current code ignores it and shows everything. The new code shows only the text from "Numbers Round.\n" through the scoring line and its trailing "\n", and reports "Help - Numbers". A test should pin down three things: opening with no extras gives text identical to today's full string, the letters and numbers values give exactly their parts, and an unknown value gives the full text. The existing menu test that follows the help button should keep passing unchanged.

@@ -18,6 +18,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class DisplayHelpActivity extends Activity {
+    // Optional intent extra naming a single round whose help should be shown on its own.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_LETTERS = "letters";
+    public static final String SECTION_NUMBERS = "numbers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,16 @@
         Tracker t = ((analytics) getApplication()).getTracker(
                 analytics.TrackerName.APP_TRACKER);
 
-        // Set screen name.
-        t.setScreenName("Help");
+        // Set screen name; a single-round view is reported under its own name so it can be told
+        // apart from the full help screen.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_LETTERS.equals(section)) {
+            t.setScreenName("Help - Letters");
+        } else if (SECTION_NUMBERS.equals(section)) {
+            t.setScreenName("Help - Numbers");
+        } else {
+            t.setScreenName("Help");
+        }
 
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -48,13 +61,14 @@
         // The font file must exist in assets, or createFromAsset throws and the screen fails to
         // open.
         mainContent.setTypeface(tf1);
-        // The whole tutorial is one string; blank lines between items come from the embedded
-        // newlines.
-        String tutorialdesc = "Full Game\n" +
+        // The tutorial is kept as one string per part so a single round can be shown on its own;
+        // the full text is the three parts joined, and blank lines between items come from the
+        // embedded newlines.
+        String fullGameDesc = "Full Game\n" +
                 " \n" +
                 " - The full game mode is L L N L L N L A where L is the letter round and N is the number round and A is an anagram round \n" +
-                "  \n" +
-                "Letter Round.\n" +
+                "  \n";
+        String letterDesc = "Letter Round.\n" +
                 "  \n" +
                 "- Press the vowel or consonant buttons in order to choose letters\n" +
                 "\n" +
@@ -65,8 +79,8 @@
                 "- Once the timer runs out the word that is on the bottom will be checked against the wordlist and points awarded based on the number of letters\n" +
                 "\n" +
                 "- If you get a nine letter word then 18 points will be awarded!\n" +
-                "\n" +
-                "Numbers Round.\n" +
+                "\n";
+        String numberDesc = "Numbers Round.\n" +
                 "\n" +
                 "- Choose six numbers by pressing the big or small numbers button\n" +
                 "\n" +
@@ -82,6 +96,15 @@
                 "\n" +
                 "- 10 points are awarded for reaching the target, 7 if you are within 1-5 away and 5 points if you are 6-10 numbers away\n" +
                 "\n";
+        // Show a single round when one is asked for; a missing or unknown section shows everything.
+        String tutorialdesc;
+        if (SECTION_LETTERS.equals(section)) {
+            tutorialdesc = letterDesc;
+        } else if (SECTION_NUMBERS.equals(section)) {
+            tutorialdesc = numberDesc;
+        } else {
+            tutorialdesc = fullGameDesc + letterDesc + numberDesc;
+        }
         // The text view must be defined in activity_display_help, otherwise findViewById returns
         // null and this call throws.
         mainContent.setText(tutorialdesc);
